Every login report runs on whatever binder thread delivers it, and the sender stays blocked until the handler returns. The sender may be the login service's own worker. A receiver that needs its reports on the UI thread must re-post them by hand, and a slow handler holds up the service. Callback owners should be able to supply an executor when they create the callback. Both reports would then be handed to that executor and the sender released once they are queued. This should also hold when sender and receiver share a process. Callbacks created the usual way must behave exactly as now.

Today `Stub.onTransact` unpacks each report and calls the abstract `loginQrCode` or `loginResult` inline. That call runs on the binder thread that carried the transaction. The Proxy sends with flag 0, so the remote sender sits inside `binderTransact` until the handler returns and `writeNoException` is written. The Proxy's own comment says so: a slow handler holds up the calling thread.

The service side probably sends these reports from its own worker thread, since it passes `LoginCallBack` into `isLogin`, `getLoginData` and `getLoginQrCodeAndAddToCar`. That thread is borrowed for as long as the client's UI code takes. The client also receives reports on a pooled binder thread, so every real implementation has to forward them somewhere else itself.

There is a second path with the same problem. When both ends share a process, `asInterface` returns the Stub itself, so `loginQrCode` runs directly on the caller's thread with no binder involved at all. Any answer that only touches `onTransact` would leave this case inconsistent: the same callback object would run on the executor in one setup and inline in the other.

I let the Stub carry an optional `Executor`, chosen by whoever constructs the callback. The existing `Stub()` constructor delegates with `null`. That keeps the current inline delivery for every implementation that exists today, and nothing about the wire changes. The Proxy still writes the token, the array or string, and the same two transaction codes, and it still waits for a reply with flag 0.

I do not switch the Proxy to a one-way flag. That would change the transaction the service side sends, and it would stop exceptions from coming back for every receiver, whether it asked for that or not. Choosing where the work runs belongs to the receiver, so the choice lives in the Stub's constructor. The receiver pays the cost: its handler's exceptions no longer reach the sender.

In `onTransact` both cases now call small private dispatch helpers instead of the abstract methods. With no executor the helper calls the abstract method directly, which matches today's behaviour. With an executor it wraps the call in a `Runnable` and calls `execute`. `onTransact` then goes on to `writeNoException` at once, so the remote sender is released as soon as the report is queued.

The abstract methods declare `RemoteException`, which a `Runnable` cannot throw. A local handler throwing it is unusual, so I rethrow it wrapped in a `RuntimeException` on the executor's thread rather than dropping it silently. I use anonymous classes rather than lambdas so that nothing depends on newer language support.

For the same-process case, `asInterface` checks whether the local interface is a Stub with an executor. If so, it returns a small private wrapper whose calls go through the same dispatch helpers. A Stub without an executor falls through to the existing `instanceof LoginCallBack` branch and is returned as itself, exactly as now.

The wrapper's `asBinder` returns the Stub. The `writeStrongBinder(callBack.asBinder())` calls in the manager therefore still send the real binder object, and a second `asInterface` on it gives the same result.

One subtlety in the local path concerns the array. Across processes `createByteArray` always gives the handler a fresh array. Locally the caller's own array would be passed by reference, and once delivery is deferred the caller might reuse or overwrite it before the handler runs. The wrapper therefore clones a non-null array before queueing, which gives the same copy semantics a parcel would. A null array stays null, just as the Proxy and `createByteArray` already carry null through. Strings are immutable and need no copy.

Take a Stub built with a main-thread executor in the client process. Suppose the service calls `loginResult("ok")` through its Proxy. Today the client's binder thread runs `loginResult("ok")` while the service thread waits. With the new lines, `onTransact` queues a `Runnable` and replies. The service's `readException` returns immediately, and `loginResult("ok")` later runs on the main thread. For a Stub built with `Stub()`, the same call behaves exactly as today in both processes.

Now take a local case. `asInterface(stub.asBinder()).loginQrCode(arr)` with `arr` of length 3 today runs on the calling thread with `arr` itself. With an executor it returns to the caller at once, and the handler later receives a separate three-byte copy.

There are some edge cases to state honestly. A handler that throws while running on an executor can no longer report that exception to the sender. The sender's `readException` sees success, and the exception surfaces on the executor's thread instead. If `execute` rejects the task, the rejection propagates out of `onTransact` or the local call, just as a handler exception does today. Ordering between reports follows the executor. A serial executor such as a main-thread one keeps `loginQrCode` before `loginResult`, while a thread pool may not, and that is the constructor's caller's choice. I also update the Proxy comment, which would otherwise be wrong for executor-backed stubs, and the header comment, to describe the new option.

A test should check several things. An executor-backed Stub, driven through a Parcel into `onTransact`, writes no exception before the handler has run, and the handler runs once the executor drains. `asInterface` on such a Stub returns something other than the Stub, whose `asBinder` is the Stub. A mutation of the caller's array after a local `loginQrCode` is not seen by the handler. A `Stub()` instance still comes back from `asInterface` as itself and is invoked inline.

@@ -4,6 +4,10 @@
  * is passed as a binder in ISmartManager calls. The receiving side wraps that binder with
  * asInterface and gets a Proxy that parcels each call back across processes, or the Stub itself
  * when both sides share a process.
+ *
+ * A Stub may be given an Executor when it is built. Reports for it are then handed to that
+ * executor instead of running on the thread that delivered them, so the sender is released as
+ * soon as a report is queued; this holds for remote and same-process callers alike.
  */
 package com.jd.smartservice;
 
@@ -14,6 +18,8 @@
 import android.os.RemoteException;
 
 import com.tencent.qmethod.pandoraex.monitor.OaidMonitor;
+
+import java.util.concurrent.Executor;
 
 public interface LoginCallBack extends IInterface {
 
@@ -31,19 +37,35 @@
         static final int TRANSACTION_loginQrCode = 1;
         static final  int TRANSACTION_loginResult = 2;
 
+        /** Executor that receives each report, or null to run reports on the delivering thread. */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Delivers loginQrCode and loginResult on the given executor instead of the thread that
+         * carried the call. A null executor keeps direct delivery, as with the plain constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when the callback lives in this
-         * process, and a new Proxy otherwise.
+         * process, and a new Proxy otherwise. A local Stub that has an executor is wrapped so
+         * that same-process calls reach it through that executor too.
          */
         public static LoginCallBack asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+                if (iInterface instanceof Stub && ((Stub) iInterface).mCallbackExecutor != null) {
+                    return new LocalDispatcher((Stub) iInterface);
+                }
                 return (iInterface != null && iInterface instanceof LoginCallBack) ? (LoginCallBack) iInterface : new Proxy(obj);
             }
         }
@@ -56,14 +78,14 @@
                     // createByteArray reads the length-prefixed array that writeByteArray
                     // produced; a null array sent by the Proxy comes back as null.
                     byte[] bytes = data.createByteArray();
-                    loginQrCode(bytes);
+                    dispatchLoginQrCode(bytes);
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_loginResult:
                     data.enforceInterface(DESCRIPTOR);
                     // The String may be null, since the Proxy writes whatever value it was given.
                     String object = data.readString();
-                    loginResult(object);
+                    dispatchLoginResult(object);
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
@@ -80,6 +102,66 @@
             return this;
         }
 
+        private void dispatchLoginQrCode(final byte[] bytes) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                loginQrCode(bytes);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loginQrCode(bytes);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        private void dispatchLoginResult(final String loginResult) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                loginResult(loginResult);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        loginResult(loginResult);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /** Same-process view of a Stub that has an executor; calls go through its dispatch. */
+        private static class LocalDispatcher implements LoginCallBack {
+
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void loginQrCode(byte[] bytes) throws RemoteException {
+                // Copy as a parcel would, so the caller may reuse its array once this returns.
+                mStub.dispatchLoginQrCode(bytes != null ? bytes.clone() : null);
+            }
+
+            @Override
+            public void loginResult(String loginResult) throws RemoteException {
+                mStub.dispatchLoginResult(loginResult);
+            }
+        }
+
         private static class Proxy implements LoginCallBack {
 
             private IBinder mRemote;
@@ -104,8 +186,9 @@
                 try {
                     OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
                     _data.writeByteArray(bytes);
-                    // With flag 0 the sender waits until loginQrCode finishes on the other side,
-                    // so a slow handler holds up the calling thread.
+                    // With flag 0 the sender waits until onTransact returns on the other side:
+                    // after loginQrCode finishes, so a slow handler holds up the calling thread,
+                    // or as soon as the report is queued when that Stub was given an executor.
                     OaidMonitor.binderTransact(this.mRemote, TRANSACTION_loginQrCode, _data, _reply, 0);
                     _reply.readException();
                 } finally {
